The restore error dialog always carries a button, and neither the back key nor a touch outside can cancel it. When there is no action text, the user faces a blocking dialog whose one button says nothing.

Let the dialog work as a plain notice. If the action text is null, empty or only whitespace, show the title and any message with no button, and let the back key or a touch outside close it. Dialogs with real action text must stay as they are: one labelled button, and no other way to cancel. Existing callers should not need to change.

The task turns four constructor arguments into a dialog. The last one, kept in the videoUrl field, goes straight into an ErrorLink, and the header says that the link supplies the label of a single button. ShortsEditorPresenter passes an app name, a message and an action text, so in practice this argument is button wording, whatever the field name suggests. Nothing between the constructor and the ErrorLink asks whether there is any wording.

The message is already treated as optional: a null message skips setMessage, and the dialog shows without one. The button gets no such treatment. The code goes on to build a button container in every case, and the presence bit 64 for the dialog's buttons is always set. After that, setCancelOnBackPress and setCancelOnTouchOutside both receive false. Each choice is sensible alone, but with no wording they combine badly: the only exit is a button that does not say what it does.

So the two decisions belong together. Whether the dialog has a button should also decide whether it can be cancelled. A dialog without a button that still refuses back presses and outside touches would be worse than today's, because nothing on it would close it. One boolean, hasButton, is worked out once in run and drives both: it guards the button step, and its negation is handed on as the cancel setting.

I considered a fallback label for the missing case. That needs user-facing wording, which has to be translated and agreed, and I see no text here to borrow. I also considered a separate constructor flag for cancelling, but it would let a caller ask for no button and no cancelling at once, exactly the state to avoid. Reading the intent from the label keeps the constructor signature as it is and makes that combination impossible.

A label counts as missing when it is null, empty or only whitespace. A label of spaces looks the same to the user as an empty one, so trim comes before the emptiness check. The trimmed value serves only for the decision; a real label with stray spaces around it still reaches the ErrorLink exactly as given. Null is turned into empty text before the ErrorLink is made, because I do not know that its constructor accepts null, and this way the question never arises. What null does at present depends on how the label text gets built, which is probably a failure and not a dialog.

For the shape of the code, I prefer splitting run to wrapping the button section in a long conditional. The section depends only on the dialog builder and the link, so it becomes a private static setButton with those two parameters. The closing part, which makes the ConfirmDialog and queues it, becomes showDialog, taking the builder and a cancelable flag. run then reads as title, message, optional button, show. The button is still set before the dialog is built, so the order of steps for a labelled dialog does not move.

Take an action text of "Retry". Today the link gets "Retry", the buttons bit is set, and both cancel setters receive false. With the new behaviour hasButton is true, setButton runs with the same link, and showDialog receives false, which it passes to both setters. The result is the same. Now take an empty action text. Today the buttons bit is still set and both setters still receive false. Afterwards hasButton is false, setButton is skipped so that bit is not set here, and both setters receive true. A value of three spaces follows the same path as the empty one.

The title and message are independent of this. With a null message and no action text, the dialog is just a title that can be dismissed, which is a reasonable notice. The remark beside the null message says that the title and the button show, which would no longer always hold, so it has to speak of any button instead. The header needs the same care, since it states flatly that the dialog cannot be cancelled, and the constructor should tell callers what a blank last argument means.

Two things outside this class deserve a check. The dialog code should accept a renderer whose buttons are unset; that is probably fine, given that presence is tracked by bits, but it should be seen on a device. The DialogDismissHandler is still attached in both cases, and I expect it to run when the user cancels with the back key, so it must not assume that a button was pressed. The dialog still goes through the upload tracker's dialogQueue, so the queue has to notice a cancel as well before it shows whatever comes next.

A test should pin the pairing and not each half alone. With "Retry", the renderer has its buttons set and both cancel settings are false. With null, an empty string and a string of spaces, the buttons are unset and both settings are true. One case should pass a label with surrounding spaces and confirm that it reaches the button untrimmed, and another should combine a null message with no label.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a dialog for a restore error. An ErrorMessage made from the project ID, the
- * source ID and a link to the video URL supplies the title, an optional message and the label of a
- * single button. The back key and touches outside cannot cancel the dialog, and it is shown
- * through the upload tracker's dialog queue.
+ * source ID and a link to the video URL supplies the title, an optional message and the label of an
+ * optional button. With a button, the back key and touches outside cannot cancel the dialog. With
+ * no label there is no button, and either of them cancels it. The dialog is shown through the
+ * upload tracker's dialog queue.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
     public final String sourceId;
     public final String videoUrl;
 
+    /**
+     * The last argument is the label of the dialog's button. When it is null, empty or only
+     * whitespace, the dialog has no button, and the back key or a touch outside closes it instead.
+     */
     public ShowRestoreErrorDialogTask(ShortsEditorPresenter shortsEditorPresenter, String str, String str2, String str3) {
         this.editor = shortsEditorPresenter;
         this.projectId = str;
@@ -24,8 +29,12 @@
         // A one-element array, because FormattedTexts.fromLines takes lines and the title is a
         // single line.
         String[] titleLines = new String[1];
+        // A missing label becomes empty text, so the link never carries null.
+        String buttonLabel = this.videoUrl == null ? "" : this.videoUrl;
+        // Only the check trims the label. A real label is shown exactly as it was given.
+        boolean hasButton = !buttonLabel.trim().isEmpty();
         // The no-argument ConstantSupplier supplies VoidResult.INSTANCE to the link.
-        ErrorMessage errorMessage = new ErrorMessage(this.projectId, this.sourceId, new ErrorLink(this.videoUrl, new ConstantSupplier()));
+        ErrorMessage errorMessage = new ErrorMessage(this.projectId, this.sourceId, new ErrorLink(buttonLabel, new ConstantSupplier()));
         DialogRendererBuilder createBuilder = (DialogRendererBuilder) DialogRenderer.DEFAULT_INSTANCE.createBuilder();
         titleLines[0] = errorMessage.title;
         FormattedText titleText = FormattedTexts.fromLines(titleLines);
@@ -35,11 +44,22 @@
         dialogRenderer.title = titleText;
         dialogRenderer.bitField0 |= 1;
         String str2 = errorMessage.message;
-        // A null message leaves the dialog's message unset, so only the title and the button show.
+        // A null message leaves the dialog's message unset, so only the title and any button show.
         if (str2 != null) {
             createBuilder.setMessage(FormattedTexts.fromString(str2));
         }
-        ErrorLink errorLink = errorMessage.link;
+        // Without a label the dialog's buttons stay unset, and the dialog becomes cancelable so
+        // that the user can still close it.
+        if (hasButton) {
+            setButton(createBuilder, errorMessage.link);
+        }
+        showDialog(createBuilder, !hasButton);
+    }
+
+    /**
+     * Gives the dialog a single button that carries the link's label.
+     */
+    private static void setButton(DialogRendererBuilder createBuilder, ErrorLink errorLink) {
         ButtonContainerBuilder createBuilder2 = (ButtonContainerBuilder) ButtonContainer.DEFAULT_INSTANCE.createBuilder();
         createBuilder2.getClass();
         ButtonRendererBuilder createBuilder3 = (ButtonRendererBuilder) ButtonRenderer.DEFAULT_INSTANCE.createBuilder();
@@ -73,15 +93,23 @@
         // The presence bit for the dialog's buttons. The container built above becomes the
         // dialog's only button row.
         dialogRenderer3.bitField0 |= 64;
+    }
+
+    /**
+     * Builds the dialog and queues it. The cancelable flag covers both the back key and touches
+     * outside the dialog.
+     */
+    private void showDialog(DialogRendererBuilder createBuilder, boolean cancelable) {
         createBuilder.getClass();
         DialogDismissHandler dismissHandler = new DialogDismissHandler();
         ConfirmDialogBuilderBase dialogBuilder = ConfirmDialog.builder();
         ((ConfirmDialogBuilderImpl) dialogBuilder).dismissListener = dismissHandler;
         dialogBuilder.setConfirmDialogRenderer((DialogRenderer) createBuilder.build());
-        // Both cancel paths are turned off, so back presses and outside touches leave the dialog
-        // open.
-        dialogBuilder.setCancelOnBackPress(false);
-        dialogBuilder.setCancelOnTouchOutside(false);
+        // With a button both cancel paths are turned off, so back presses and outside touches leave
+        // the dialog open. Without one they are the user's only way to close it, so both are
+        // turned on.
+        dialogBuilder.setCancelOnBackPress(cancelable);
+        dialogBuilder.setCancelOnTouchOutside(cancelable);
         ConfirmDialog dialog = dialogBuilder.build();
         // The dialog is handed to the upload tracker's queue rather than shown directly.
         this.editor.uploadTracker.dialogQueue.show(dialog);
